Tapping a wallet or net banking row that carries no code does nothing at all, which leaves the user stuck on the payment list. When an order id exists, such a tap should open the general wallet or net banking screen, as the general rows do.

The click handler reads the order id and then switches directly on item.type. Types 5 and 7 are the specific wallet and bank rows, and their comment says both require a non-empty item.code. The condition under type 5 shows what that means: with an order id present but no code, the task block is skipped and the tap ends silently. The user sees a row that reacts to nothing, even though the payment could still go ahead through a screen that doesn't need a preselected wallet or bank.

The switch already has general entries for both kinds, type 8 for wallets and type 6 for net banking, so I pick the effective type just before dispatching. A codeless 5 becomes 8 and a codeless 7 becomes 6. The alternative is an else branch inside each case, but that would repeat the screen start and channel report that the general types probably already do, and the copies could drift apart. I use a local variable and leave item.type alone, because the row's model should not change because of a tap. The adapter builds this listener with itself, the item and the position, and that call needs no change.

Take type 5 with order id "A1" and an empty code. Today the switch enters case 5, the condition is false and nothing starts. With the remapping, the switch receives 8 and takes the general wallet path. With code "W1" the type stays 5 and the condition holds as before. If the order id is empty, I do no remapping, so a codeless wallet tap still does nothing and no screen opens without an order.

Tests should pin down both remappings, a null code as well as an empty one, the unchanged path when a code is present, and the empty order id. One visible effect is that codeless taps now go through whatever channel reporting and activity result handling the general types have. It still has to be checked that the host treats those results the same way when the tap came from a specific row.

@@ -75,7 +75,18 @@
         String orderNo = pc.payOrder.getOrderId();
         // Every task built below gets this PLAIN config kind as its payParams.
         PayUtils.PayMethodConfig.ConfigKind mode = PayUtils.PayMethodConfig.ConfigKind.PLAIN;
-        switch (item.type) {
+        // A wallet (5) or bank (7) item without a code cannot start its own task. It is handled as
+        // the general wallet (8) or net banking (6) entry instead, so the tap still leads
+        // somewhere. Without an order id the type is kept and the tap does nothing.
+        int type = item.type;
+        if (!TextUtils.isEmpty(orderNo) && TextUtils.isEmpty(item.code)) {
+            if (type == 5) {
+                type = 8;
+            } else if (type == 7) {
+                type = 6;
+            }
+        }
+        switch (type) {
             case 9:
                 // Type 9 hands the order to CardLauncher, then reports the card channel.
                 CardLauncher.start(pc.activity, orderNo);
@@ -127,7 +138,9 @@
                 break;
             case 5:
                 // Types 5 and 7 differ only in payType, WALLETS versus NET_BANKING. Both require a
-                // non-empty item.code. The builder takes item.name as tradeNo, item.code as
+                // non-empty item.code; with an order id, an item lacking one has already been
+                // turned into type 8 or 6 before the switch.
+                // The builder takes item.name as tradeNo, item.code as
                 // orderNo and item.icon as returnUrl, while the presenter's order id goes to
                 // start.
                 if (!TextUtils.isEmpty(orderNo) && !TextUtils.isEmpty(item.code)) {
